The shared-rules tests check each cost-book helper and the Alipay result mapping with only one or two cases. Nothing checks that a different year fails to match, that February is counted correctly in a leap year or a common year, or that other Alipay statuses keep their own code. These cases should be covered.

`costBookPeriodsAndDays` checks three rules. The first is that mode 0 of `Common.isDateEquals` compares only the year and mode 1 compares year and month. The second is that `parseToChDate` formats a year-month. The third is that `getDayBetween` counts the days from the second date up to the first. The negative cases for the period match are a null date and one that differs in the month, "2024-06" against "2024-05-02" in mode 1. Nothing shows that a different year fails when the month agrees. Nothing shows that mode 0 really ignores the month, because the only mode-0 match uses May. The day count is checked across March, which has a fixed 31 days. That case cannot catch an off-by-one or a leap-year slip.

I want to add cases that follow from the rules the comments already state, not new behaviour. "2024-05-02" against "2023" in mode 0 and against "2023-05" in mode 1 should both be false. "2024-12-31" against "2024" in mode 0 should be true. `parseToChDate("2024-12")` should give "2024年12月", in the same form as the May case. For days, February 1 to March 1 should be 29 in 2024 and 28 in 2023, and a date against itself should be 0. The existing 31-day case shows that real calendar days are counted, so these values probably hold. I also extend the comment so it names the February cases.

`alipaysAnswerBecomesTheResultCode` covers 9000 mapping to 0, 6001 passing through, and the two -1 cases. The comment says other statuses pass through, but 6001 is the only one checked, so a mapping that special-cased cancellation would still pass. I add 8000 and 4000, each written in the same `resultStatus={..};memo={..};result={..}` shape, and expect them back unchanged. I do not test other field orders, because the parsing of those is probably not something the rest of the app relies on.

No existing assertion is loosened or removed. Only cases are added and one comment is widened.

@@ -74,10 +74,19 @@
         assertTrue(Common.isDateEquals("2024-05-02", "2024-05", 1));
         assertFalse(Common.isDateEquals("2024-05-02", "2024-06", 1));
         assertFalse(Common.isDateEquals(null, "2024", 0));
+        // Another year never matches, even when the month agrees; mode 0 ignores the month.
+        assertFalse(Common.isDateEquals("2024-05-02", "2023", 0));
+        assertFalse(Common.isDateEquals("2024-05-02", "2023-05", 1));
+        assertTrue(Common.isDateEquals("2024-12-31", "2024", 0));
         assertEquals("2024年05月", Common.parseToChDate("2024-05"));
-        // The later date comes first: March 1 to April 1, 2024 is 31 days. An unparsable date
-        // gives 0.
+        assertEquals("2024年12月", Common.parseToChDate("2024-12"));
+        // The later date comes first: March 1 to April 1, 2024 is 31 days. February counts 29
+        // days in a leap year and 28 otherwise, and a date against itself is 0. An unparsable
+        // date gives 0.
         assertEquals(31, Common.getDayBetween("2024-04-01", "2024-03-01"));
+        assertEquals(29, Common.getDayBetween("2024-03-01", "2024-02-01"));
+        assertEquals(28, Common.getDayBetween("2023-03-01", "2023-02-01"));
+        assertEquals(0, Common.getDayBetween("2024-03-01", "2024-03-01"));
         assertEquals(0, Common.getDayBetween("not a date", "2024-03-01"));
     }
 
@@ -87,6 +96,9 @@
         // one without resultStatus gives -1.
         assertEquals(0, PayByAliPay.resultCode("resultStatus={9000};memo={};result={ok}"));
         assertEquals(6001, PayByAliPay.resultCode("resultStatus={6001};memo={用户取消};result={}"));
+        // Pending and failed payments keep their own status too.
+        assertEquals(8000, PayByAliPay.resultCode("resultStatus={8000};memo={};result={}"));
+        assertEquals(4000, PayByAliPay.resultCode("resultStatus={4000};memo={系统异常};result={}"));
         assertEquals(-1, PayByAliPay.resultCode("memo={}"));
         assertEquals(-1, PayByAliPay.resultCode(null));
     }
